The log send-rate policy only answers yes or no for a single file. A caller that is told "not yet" has no way to learn when the file becomes eligible, so it can only poll. There is also a real gap in the timing check. If the device clock is set back after a send, the stored last-send time lies in the future and the file is held back until the clock catches up, which could take hours. The policy should report how long a file or timing category must still wait, and a last-send time in the future should no longer block sending.

Today `shouldSend` first runs the integrity and `isSendable` gate. It then picks a preference key and an interval: the regular `log_last_send_time` key with `logIntervalMs`, or the `hb_last_send_time` key with `heartBeatIntervalMs` when `heartBeatEnabled` is false and the file is named `heart_beat.log`. It returns `lastSent == 0 || now - lastSent >= intervalMs`. `markSent` builds the same key again on its own, from the `heartBeat` flag. The rule "use the separate heart-beat key only when the strict flag is off" therefore exists in two copies that have to be kept in step by hand.

The missing capability comes from the shape of that return statement. Everything needed to compute the remaining wait, which is the interval minus the elapsed time, is already at hand, but it collapses into a boolean. A sender that wants to schedule its next attempt, rather than re-run the whole check on a timer, gets nothing. I want a public way to ask "how many milliseconds until this file, or this timing category, may go out", with zero meaning now. There should be one overload that takes the file, mirroring how `shouldSend` classifies by name, and one that takes the same `heartBeat` flag that `markSent` already takes. LogSender calls `markSent(false)` and `markSent(true)`, so that flag is the natural vocabulary for a category.

The clock problem lives in the same expression. `now - lastSent` is negative whenever the stored stamp is ahead of the wall clock. A negative number is never `>= intervalMs` for a positive interval, so the file is refused until `now` passes `lastSent + intervalMs`. With a 60000 ms interval and a stamp written just before the clock was moved back one hour, the stored value sits 3600000 ms in the future. The present lines hold the file back for 3660000 ms, much longer than the intended minute.

When the stamp is in the future, the code could either treat the file as due at once or cap the wait at one interval. I choose to send at once. The elapsed time is simply unknown in that case, and sending lets the existing `markSent` call after the upload overwrite the bad stamp with the current time, so the stored state heals itself. Capping at one interval would keep the stale stamp in place and need extra logic to decide when the cap began. Sending one file a little early after a clock change is a much smaller cost than going silent for an unbounded time.

To keep the key rules in one place, I factor them into two small private helpers. One decides whether the separate heart-beat timing applies (`!heartBeatEnabled && heartBeat`). The other builds the key from that decision and the module name. `markSent`, the new wait query and, through it, `shouldSend` all use these helpers. The key strings `log_last_send_time` and `hb_last_send_time`, with the module name appended, stay exactly as they are, so timestamps already saved in the module config keep being read and written in the same format. `shouldSend` keeps its integrity and `isSendable` gate unchanged and in front. Only its final timing decision becomes `getRemainingWait(file) == 0`.

The wait query deliberately covers timing only. It does not call `isSendable` and does not run the tamper check. The tamper check deletes files, and a read-only question about scheduling must not have that side effect. I state this in the method's comment and in the class header, so nobody reads a zero wait as "this file will be sent".

Walking through values, take a 60000 ms interval. A stored zero returns a wait of 0, and `shouldSend` stays true, as before. A last send 30000 ms ago returns a wait of 30000, and `shouldSend` stays false, as before. A last send 60000 ms or more ago returns 0, and `shouldSend` is true, as before. The one visible behavioural difference is the future stamp from the clock example. The present lines return false for 3660000 ms. The new lines return a wait of 0, `shouldSend` is true, and the next `markSent` restamps with the current time.

Nothing else in the class needs to move. The constructor still reads the four settings once. `getSendInterval` and the abstract hooks stay as they are, so TrafficLimitPolicy, which uses `getAppInfo()` and `getSendInterval()`, is unaffected, and LogSender's calls to `shouldSend` and `markSent` compile and behave the same apart from the rollback case. The existing comments about the heart-beat key in `markSent` remain true. The worked-example comment moves from `shouldSend` into the wait query, where the arithmetic now lives, and gains the rollback case.

A test should pin down the following. A wait of 0 for a stored zero. The exact remainder, 30000, for a send 30000 ms into a 60000 ms interval. A wait of 0 and `shouldSend` true for a stamp ahead of the clock. With `heartBeatEnabled` true, `heart_beat.log` is measured against the regular key and `logIntervalMs`. With it false, the heart-beat key and `heartBeatIntervalMs` are used. Finally, `markSent(true)` followed by the heart-beat wait query yields the full heart-beat interval, which shows that both paths now share one key rule.

@@ -3,7 +3,10 @@
  * construction, and a per-module last-send timestamp lives in the module config. Subclasses
  * implement the hooks that pick files and account for them. shouldSend gates each file by
  * integrity and elapsed time, and markSent stamps the time after an upload so the next shouldSend
- * check sees it.
+ * check sees it. getRemainingWait reports how long the timing limit still holds a file or a timing
+ * category back, so callers can schedule their next attempt; it checks timing only. A stored
+ * last-send time that lies ahead of the current clock (the clock was set back) does not hold
+ * anything back.
  */
 package com.sdk.engine.log;
 
@@ -45,15 +48,34 @@
         // The key is per module name; the separate heart-beat key is stamped only when
         // heartBeatEnabled is false and heartBeat is true, which leaves regular log timing
         // untouched.
-        String prefKey = "log_last_send_time" + this.appInfo.getName();
-        if (!this.heartBeatEnabled && heartBeat) {
-            prefKey = "hb_last_send_time" + this.appInfo.getName();
-        }
-        this.appInfo.getConfig().putLong(prefKey, System.currentTimeMillis());
+        this.appInfo.getConfig().putLong(sendTimeKey(usesHeartBeatTiming(heartBeat)),
+                System.currentTimeMillis());
     }
 
     public final long getSendInterval() {
         return this.sendIntervalMs;
+    }
+
+    public final long getRemainingWait(File file) {
+        // Timing only: neither isSendable nor the integrity check is consulted here.
+        return getRemainingWait("heart_beat.log".equals(file.getName()));
+    }
+
+    public final long getRemainingWait(boolean heartBeat) {
+        boolean separate = usesHeartBeatTiming(heartBeat);
+        long lastSent = this.appInfo.getConfig().getLong(sendTimeKey(separate));
+        // A stored zero (never sent) is due at once; otherwise, with a 60000 ms interval and a
+        // last send 30000 ms ago, 30000 ms remain. A last send in the future means the clock was
+        // set back; the elapsed time is unknown, so it is due at once and markSent restamps it.
+        if (lastSent == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long intervalMs = separate ? this.heartBeatIntervalMs : this.logIntervalMs;
+        return elapsed >= intervalMs ? 0 : intervalMs - elapsed;
     }
 
     public abstract boolean isSendable(File file);
@@ -68,16 +90,14 @@
         if (!canSend) {
             return false;
         }
-        String prefKey = "log_last_send_time" + this.appInfo.getName();
-        long intervalMs = this.logIntervalMs;
-        if (!this.heartBeatEnabled && "heart_beat.log".equals(file.getName())) {
-            prefKey = "hb_last_send_time" + this.appInfo.getName();
-            intervalMs = this.heartBeatIntervalMs;
-        }
-        long now = System.currentTimeMillis();
-        long lastSent = this.appInfo.getConfig().getLong(prefKey);
-        // A stored zero (never sent) passes at once; otherwise, with a 60000 ms interval and a
-        // last send 30000 ms ago, the file is held back.
-        return lastSent == 0 || now - lastSent >= intervalMs;
+        return getRemainingWait(file) == 0;
+    }
+
+    private boolean usesHeartBeatTiming(boolean heartBeat) {
+        return !this.heartBeatEnabled && heartBeat;
+    }
+
+    private String sendTimeKey(boolean separateHeartBeat) {
+        return (separateHeartBeat ? "hb_last_send_time" : "log_last_send_time") + this.appInfo.getName();
     }
 }
